The input-method reporter writes its analytics event ids as bare numbers inside the individual methods, and its two failure codes as bare strings at the call sites. Nobody can tell which ids are taken, or that 115 and 116 are not swapped, without reading every method, and each method repeats the same build-and-send steps. Rework the class so that all its events and failure codes can be read in one place and every report goes out the same way. Ids, keys, values, value types, sending order and log messages must stay exactly as they are, and callers must not need changes.

The class turns each input-method event into a small JSON payload and hands it to BasicReporter.reportEventWithJson together with an event id. That id is what gives the payload its meaning, yet it appears as a literal in the last line of almost every method: 109 for the top activity, 114 for a click in the OCR state, 113 for one in the tracking state, 266 for a zoom, and so on. Only the entrance event takes its id from a named value, ScanConfig.ReportEventId.HIVISION_ENTRANCE.code.

This matters because a wrong id fails silently. reportNluType and reportNluLine both send a payload with the single key "type", one under 116 and the other under 115. If someone swapped the two numbers, the code would compile, the payloads would look right, and the data would probably be counted under the wrong event. Nothing at either call names what the number stands for.

The failure reports have the same weakness one level down. They share event 2999 and differ only in the string passed to sendAbilityEvent, which is "27" for the failed bitmap cut and "26" for the failed camera start. The parameter is a plain String, so the helper accepts any text at all, and the meaning of each code has to be worked out from the method that happens to pass it.

The third issue is repetition. Each method that calls BasicReporter creates a JSONObject, stores it in a local called json, and then repeats the call with context, an event id and json. Some use apply and some chain put, although they all do the same thing. The part that is specific to an event, its id and its keys, is mixed with a part that never varies.

I want the ids in a private enum, Event, nested in the class, with one entry per event and the entries in ascending order after ENTRANCE. Then the neighbours 115 and 116 stand next to each other under the names NLU_LINE and NLU_TYPE, and someone who adds an event sees at a glance which numbers this class already uses. The failure codes get a second small enum, AbilityFailure, so sendAbilityEvent can only be given one of the two codes that exist.

I considered plain Int constants instead of an enum. They would name the numbers, but the sending helper would still accept any Int, including a touch count or an id typed in place. With an enum parameter, an event cannot be sent from here through the helper without first being declared. I also considered adding the ids to ScanConfig.ReportEventId, where the entrance id already comes from. That type belongs to a shared module, and these numbers are used here by one class, so I prefer to keep them private and leave the shared type alone.

For sending, I use one private helper, send, which takes an Event and a block that runs with the new JSONObject as its receiver. A method then states its event and its keys and nothing else. The alternative was a vararg of key and value pairs, but the entrance payload has optional keys, which would force it to build a list first. It would also pass every value as Any, so numbers would go through a different put overload than they do today. With the block, each put call keeps the same argument types and therefore the same overload.

The value types deserve care, because they are not uniform. Touch counts go out as strings through timesTouch.toString(), while reportInputDuration and reportOcrDuration put a Long. It would be tempting to even this out during a rewrite, but whoever reads the events may depend on the difference. I leave both conventions as they are, and the comments that explain them stay beside the code.

Take reportOcrStateClickIcon(true, 3, "12"). At present it builds {"motion":"insert_text","num":"3","time":"12"} and sends it under 114. Afterwards the same three put calls run in the same order inside the block, and Event.OCR_STATE_CLICK supplies 114, so the id and the payload are identical. For reportCameraStartFailedException(), the present lines send {"businessAbilityName":"26"} under 2999. AbilityFailure.CAMERA_START and Event.ABILITY_FAILURE give the same two values.

The entrance event is the one with branches. With isAgreed true on a tablet in landscape that is not a flexible screen, it sends "entrance" as "shooting_input", "authorize" as "yes" and "pad_mode" as "transverse", with no "fold" key. Moving the branches into the block keeps both conditions and the order of the keys. On a flexible screen, a fold display mode of 2 still gives 0 and any other mode gives 1. A device that is neither a tablet nor flexible still sends just the first two keys.

There is one small difference in timing. HIVISION_ENTRANCE.code is read today on each entrance report, whereas an enum entry reads it once, when Event is first initialised. That first use may now come from any event, not only from an entrance. The value is probably fixed, as event ids are, so I see no practical effect, and keeping the entrance id in the same list as the others is worth it.

The helper is inline, so the blocks do not create a function object for each report. It passes its block straight to apply, which is inline as well. If a block threw, nothing would be sent, which matches the present order, where the payload is complete before BasicReporter is called. In reportExit and in the two failure reports, the Logger call stays in front of the send with its message unchanged.

Nothing outside the class has to change. The constructor still takes one Context, so PreviewTextScanModuleFetcher, which creates the reporter with InputMethodReporterImpl(context), compiles as before. The overridden methods keep their signatures, and both enums and the helper are private, so callers gain nothing new that they could come to depend on.

A test should pin the pairing of event and payload, because that is what a rewrite like this can break. For each public method it would capture the id and the JSON handed to BasicReporter and compare them with literal numbers and strings, not with the enum, since a typo in the enum would otherwise pass unnoticed. I would cover 115 against 116 and "26" against "27" explicitly, check that "num" is a string while "time" in the two duration reports is a number, and run the entrance event with and without the tablet and fold keys.

@@ -18,6 +18,39 @@
 
 class InputMethodReporterImpl(private val context: Context) : InputMethodReporter {
 
+    /**
+     * Every event this reporter sends, with its fixed event id.
+     */
+    private enum class Event(val id: Int) {
+        ENTRANCE(ScanConfig.ReportEventId.HIVISION_ENTRANCE.code),
+        TOP_ACTIVITY(109),
+        CONFIRM_STATE(110),
+        OCR_DURATION(111),
+        TRACKING_STATE_CLICK(113),
+        OCR_STATE_CLICK(114),
+        NLU_LINE(115),
+        NLU_TYPE(116),
+        EXIT(117),
+        INPUT_DURATION(118),
+        ZOOM_GESTURE(266),
+        ABILITY_FAILURE(2999)
+    }
+
+    /**
+     * The failures that share [Event.ABILITY_FAILURE], with the code that tells them apart.
+     */
+    private enum class AbilityFailure(val businessAbilityName: String) {
+        CAMERA_START("26"),
+        CUT_BITMAP("27")
+    }
+
+    /**
+     * Every report goes out through here. The fill block puts the event's keys into the payload.
+     */
+    private inline fun send(event: Event, fill: JSONObject.() -> Unit) {
+        BasicReporter.reportEventWithJson(context, event.id, JSONObject().apply(fill))
+    }
+
     private fun sendTopActivityEvent() {
         // Uses the class name of the top task's top activity, or an empty string when there is no
         // task or no top activity.
@@ -27,8 +60,7 @@
                 rootClassName ?: ""
             }
             .orElse("")
-        val json = JSONObject().put("activity", topActivity)
-        BasicReporter.reportEventWithJson(context, 109, json)
+        send(Event.TOP_ACTIVITY) { put("activity", topActivity) }
     }
 
     /**
@@ -36,32 +68,29 @@
      * neither sends just entrance and authorize.
      */
     private fun sendEntranceEvent(isAgreed: Boolean) {
-        val event = ScanConfig.ReportEventId.HIVISION_ENTRANCE.code
         val authorize = if (isAgreed) "yes" else "no"
-        val json = JSONObject()
-            .put("entrance", "shooting_input")
-            .put("authorize", authorize)
+        send(Event.ENTRANCE) {
+            put("entrance", "shooting_input")
+            put("authorize", authorize)
 
-        if (ScreenUtil.isTablet()) {
-            val padMode = if (ScreenUtil.isLandscape()) "transverse" else "vertical"
-            json.put("pad_mode", padMode)
+            if (ScreenUtil.isTablet()) {
+                val padMode = if (ScreenUtil.isLandscape()) "transverse" else "vertical"
+                put("pad_mode", padMode)
+            }
+
+            if (ScreenUtil.isFlexibleScreen()) {
+                // A fold display mode of 2 sends 0, and any other value sends 1.
+                val fold = if (BaseAppUtil.queryFoldDisplayMode() == 2) 0 else 1
+                put("fold", fold)
+            }
         }
-
-        if (ScreenUtil.isFlexibleScreen()) {
-            // A fold display mode of 2 sends 0, and any other value sends 1.
-            val fold = if (BaseAppUtil.queryFoldDisplayMode() == 2) 0 else 1
-            json.put("fold", fold)
-        }
-
-        BasicReporter.reportEventWithJson(context, event, json)
     }
 
     /**
      * Both exception reports share this event and differ only in the businessAbilityName code.
      */
-    private fun sendAbilityEvent(businessAbilityName: String) {
-        val json = JSONObject().put("businessAbilityName", businessAbilityName)
-        BasicReporter.reportEventWithJson(context, 2999, json)
+    private fun sendAbilityEvent(failure: AbilityFailure) {
+        send(Event.ABILITY_FAILURE) { put("businessAbilityName", failure.businessAbilityName) }
     }
 
     /**
@@ -74,73 +103,64 @@
 
     override fun reportOcrStateClickIcon(isInsert: Boolean, timesTouch: Int, time: String) {
         val motion = if (isInsert) "insert_text" else "select_text"
-        val json = JSONObject().apply {
+        send(Event.OCR_STATE_CLICK) {
             put("motion", motion)
             // The touch count is sent as a string, so 3 becomes "3". The time is passed through as
             // given and is empty when the interface default is used.
             put("num", timesTouch.toString())
             put("time", time)
         }
-        BasicReporter.reportEventWithJson(context, 114, json)
     }
 
     override fun reportTrackingStateClickIcon(iconType: String, timesTouch: Int) {
-        val json = JSONObject().apply {
+        send(Event.TRACKING_STATE_CLICK) {
             put("motion", iconType)
             put("num", timesTouch.toString())
         }
-        BasicReporter.reportEventWithJson(context, 113, json)
     }
 
     override fun reportNluType(nluType: String) {
-        val json = JSONObject().put("type", nluType)
-        BasicReporter.reportEventWithJson(context, 116, json)
+        send(Event.NLU_TYPE) { put("type", nluType) }
     }
 
     override fun reportZoomGesture(isEnlarge: Boolean) {
         val focalize = if (isEnlarge) "enlarge" else "narrow"
-        val json = JSONObject().apply {
+        send(Event.ZOOM_GESTURE) {
             put("focalize", focalize)
             put("scan_mode", "shooting_input")
             put("arrange_mode", "finger_zoom")
         }
-        BasicReporter.reportEventWithJson(context, 266, json)
     }
 
     override fun reportExit(exitType: String) {
         Logger.logInfo("InputMethodReporterImpl", "reportExit $exitType")
-        val json = JSONObject().put("mode", exitType)
-        BasicReporter.reportEventWithJson(context, 117, json)
+        send(Event.EXIT) { put("mode", exitType) }
     }
 
     override fun reportNluLine(nluLineTypes: String) {
-        val json = JSONObject().put("type", nluLineTypes)
-        BasicReporter.reportEventWithJson(context, 115, json)
+        send(Event.NLU_LINE) { put("type", nluLineTypes) }
     }
 
     override fun reportInputDuration(time: Long) {
         // Durations are sent as numbers, unlike the touch counts, which are sent as strings.
-        val json = JSONObject().put("time", time)
-        BasicReporter.reportEventWithJson(context, 118, json)
+        send(Event.INPUT_DURATION) { put("time", time) }
     }
 
     override fun reportCutBitmapFailedException() {
         Logger.logError("InputMethodReporterImpl", "reportCutBitmapFailedException")
-        sendAbilityEvent("27")
+        sendAbilityEvent(AbilityFailure.CUT_BITMAP)
     }
 
     override fun reportCameraStartFailedException() {
         Logger.logError("InputMethodReporterImpl", "reportCameraStartFailedException")
-        sendAbilityEvent("26")
+        sendAbilityEvent(AbilityFailure.CAMERA_START)
     }
 
     override fun reportOcrDuration(ocrDuration: Long) {
-        val json = JSONObject().put("time", ocrDuration)
-        BasicReporter.reportEventWithJson(context, 111, json)
+        send(Event.OCR_DURATION) { put("time", ocrDuration) }
     }
 
     override fun reportConfirmState(stateType: String) {
-        val json = JSONObject().put("Confirm", stateType)
-        BasicReporter.reportEventWithJson(context, 110, json)
+        send(Event.CONFIRM_STATE) { put("Confirm", stateType) }
     }
 }
